When a request fails because the AppServer session is gone, the error only says the session has ended. It does not say which request was lost or in which session. A refused login also omits the server and service. Both errors should carry that context so failures can be traced.

Every request in a session goes through `call`, which sends a message whose first element names the request kind: RUN, PERSIST, INTERNAL or DELETE. It reports a lost session in two ways. If the session is already closed, it throws "The session with the AppServer has ended". If the socket breaks mid-request, it throws the same text with the IOException appended. Neither says what was being run or in which session. Persistent procedures, stateless runs and deletes all share a session through the pool, so these messages leave nothing to correlate.

The constructor has a similar gap. Its IOException branch already names host and port. The refusal branch only says "The AppServer refused the connection: " plus the server's reason, with no server or service.

I want a small private describer that renders a request from the same varargs array `call` already has. It gives the kind, then the identifying arguments, then " in session " and the session ID. For RUN, PERSIST and INTERNAL the last element is the parameter message from `parameterSet.toMessage()`. That can be large and may hold user data, so I leave it out. DELETE carries only the handle, so all its elements are shown.

Some examples with session "S1":
- RUN of target "orders.p:fetch" gives "RUN orders.p:fetch in session S1".
- INTERNAL on handle 7 named "getName" gives "INTERNAL 7 getName in session S1".
- DELETE of handle 42 gives "DELETE 42 in session S1".

So a broken socket during that delete now yields "The session with the AppServer has ended during DELETE 42 in session S1: java.net.SocketException: ...". Before, the same failure gave only "The session with the AppServer has ended: java.net.SocketException: ...".

I leave the RunTime4GLException text untouched. It is the 4GL error returned by the server, and callers may probably show or match it as is. The ConnectException keeps the server's reason as its second argument. Only its message gains host, port and service. `sessionID` is always set by the time `call` can run, because the constructor never calls it.

A test should check two things. A request on a shut-down session names its kind and session. The parameter message must never appear in the text.

@@ -57,7 +57,8 @@
     if (!"OK".equals(reply[0]))
     {
       shutdown();
-      throw new ConnectException("The AppServer refused the connection: " + reply[1], (String) reply[1]);
+      throw new ConnectException("The AppServer at " + host + ":" + port + " refused the connection to service "
+                                 + service + ": " + reply[1], (String) reply[1]);
     }
     sessionID    = (String) reply[1];
     connectionId = reply[2];
@@ -151,6 +152,19 @@
   }
 
   /**
+   * Describes a request for error messages: its kind and arguments, without the parameters.
+   */
+  private String describe(Object[] request)
+  {
+    StringBuilder sb = new StringBuilder().append(request[0]);
+    // the last element of RUN, PERSIST and INTERNAL is the parameter message, which is not shown
+    int shown = "DELETE".equals(request[0]) ? request.length : request.length - 1;
+    for (int i = 1; i < shown; i++)
+      sb.append(' ').append(request[i]);
+    return sb.append(" in session ").append(sessionID).toString();
+  }
+
+  /**
    * Sends one request and reads its reply: the status, the return value and the outputs, and
    * for a persistent procedure its handle.
    */
@@ -158,7 +172,8 @@
     throws Open4GLException
   {
     if (closed)
-      throw new SystemErrorException("The session with the AppServer has ended");
+      throw new SystemErrorException("The session with the AppServer has ended; cannot send "
+                                     + describe(request));
     Object[] reply;
     try
     {
@@ -168,7 +183,8 @@
     catch (IOException e)
     {
       shutdown();
-      throw new SystemErrorException("The session with the AppServer has ended: " + e);
+      throw new SystemErrorException("The session with the AppServer has ended during "
+                                     + describe(request) + ": " + e);
     }
     returnValue = reply[1];
     sessionPool.setReturnValue(returnValue);
